Filling the views of TicketDetailChildFragment takes far more code than the job needs. The departure and return cases each carry their own full copy of the date parsing, formatting and fallback, although both show the same string in the same format. A change to the format or the fallback must be made twice and can easily drift. The transit list setup likewise mixes a null check, forced unwraps and a safe call on one binding. Remove this repetition. What the screen shows must stay the same for both directions, including unparseable dates and a missing host activity.

updateUiGeneralInfo branches on isReturn, and each branch does the whole job. It sets the visibility of vDepartureDay and vReturnDay, parses ticketDepartItem?.departureDayStr as dd/MM/yyyy, formats the result as "EEEE, dd MMM yyyy", and writes it to a text view. Each branch also has its own catch block, which writes the raw string and prints the stack trace. The only real differences are the two swapped visibility values and the target, tvReturnDay or tvDepartureDay. The existing comment says as much, which is a good sign that the code should express it directly.

The cost lies in maintenance. Both patterns and the fallback stand there twice, so someone who adjusts the date format for departures has to remember the return branch as well. If they forget, the two directions show dates differently and nothing fails to compile. I want isReturn to choose only the visible row and the text view, and the conversion to exist once.

So I write each visibility as a conditional on isReturn, pick the target into a local tvDay, and assign its text from a single try expression. The try yields the formatted date, and the catch yields ticketDepartItem?.departureDayStr after printing the stack trace. I considered a separate formatting method, but with one remaining use it would only move the code away from its reader. Constants for the two patterns are unnecessary for the same reason, because each literal is left with a single occurrence. I also keep reading departureDayStr in the return case. The name looks odd there, but both branches read it today, and the caller passes an inbound response together with true for isReturn, so it is probably the right day for that bound.

setupListViewTransitTickets has a smaller form of the same repetition. It returns early when binding is null, then uses binding!! twice because binding is a mutable property that the compiler cannot smart-cast, and finally goes back to safe calls for the adapter. Taking binding?.recyclerView ?: return into a local covers the null case once and leaves three plain assignments. I could pass a non-null binding through all the setup code instead, but that would alter method signatures for little gain.

The order of the list setup matters in one case. When mActivity is null, the ?: return inside the TransitTicketAdapter call leaves the method after the layout manager has been set, so the list has a layout manager and no adapter. I keep that return where it is, so the comment above it stays true. Moving the activity check to the top would look tidier, but it would skip the nested scrolling and layout manager settings in that case.

For an example, take departureDayStr "05/03/2024" with isReturn true. Assuming DateUtils follows the patterns in the usual way and the locale is English, the present code hides vDepartureDay, shows vReturnDay and puts "Tuesday, 05 Mar 2024" into tvReturnDay. The new code computes View.GONE and View.VISIBLE for the same two rows, selects tvReturnDay and assigns the same text. With isReturn false, the visibilities swap and tvDepartureDay receives that text, both now and afterwards.

Now take the value "soon", and suppose that getLongFromString throws for it. Today the catch block sets the text to "soon" and then prints the trace. Afterwards the trace is printed first and the try expression evaluates to "soon", so the user sees the same thing. A null string that causes an exception still ends up as null text. One subtle difference is that the text assignment itself now sits outside the try, so an exception thrown by the setter would no longer be caught. I accept that, because the fallback exists for parsing and formatting, as its comment says. A null binding still skips the conversion, because the safe call on tvDay does not evaluate the right-hand side.

A test should pin down both values of isReturn against a valid date, checking the visibility of each row and the text of the matching view. It should repeat both directions with a string that makes the parsing throw, and expect the raw string. A further case with no host activity should find a layout manager on the list but no adapter. Whether DateUtils really throws on bad input, or returns some default instead, still has to be checked before choosing that input. No import is needed, since the type of tvDay is inferred.

@@ -34,12 +34,12 @@
     private var passengerUnits: String? = null
 
     private fun setupListViewTransitTickets() {
-        if (binding == null) return
-        binding!!.recyclerView.isNestedScrollingEnabled = false
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is attached only when the host is a non-null HomeActivity; otherwise the
         // list has a layout manager but no adapter.
-        binding?.recyclerView?.adapter = TransitTicketAdapter(passengerUnits, ticketDepartItem, mActivity ?: return)
+        recyclerView.adapter = TransitTicketAdapter(passengerUnits, ticketDepartItem, mActivity ?: return)
     }
 
     private fun setups() {
@@ -48,37 +48,23 @@
     }
 
     private fun updateUiGeneralInfo() {
-        // Both branches parse the dd/MM/yyyy string to a long and reformat it as weekday, day,
-        // short month name and year; they differ only in which row is visible and which text view
-        // is filled.
-        if (isReturn) {
-            binding?.vDepartureDay?.visibility = View.GONE
-            binding?.vReturnDay?.visibility = View.VISIBLE
+        // isReturn decides only which row is visible and which text view is filled.
+        binding?.vDepartureDay?.visibility = if (isReturn) View.GONE else View.VISIBLE
+        binding?.vReturnDay?.visibility = if (isReturn) View.VISIBLE else View.GONE
+        val tvDay = if (isReturn) binding?.tvReturnDay else binding?.tvDepartureDay
+        // The dd/MM/yyyy string is parsed to a long and reformatted as weekday, day, short month
+        // name and year.
+        tvDay?.text =
             try {
-                binding?.tvReturnDay?.text =
-                    DateUtils.getStringFromLong(
-                        DateUtils.getLongFromString(ticketDepartItem?.departureDayStr, "dd/MM/yyyy"),
-                        "EEEE, dd MMM yyyy",
-                    )
+                DateUtils.getStringFromLong(
+                    DateUtils.getLongFromString(ticketDepartItem?.departureDayStr, "dd/MM/yyyy"),
+                    "EEEE, dd MMM yyyy",
+                )
             } catch (e: Exception) {
                 // If parsing or formatting throws, the unformatted string is shown as given.
-                binding?.tvReturnDay?.text = ticketDepartItem?.departureDayStr
                 e.printStackTrace()
+                ticketDepartItem?.departureDayStr
             }
-        } else {
-            binding?.vDepartureDay?.visibility = View.VISIBLE
-            binding?.vReturnDay?.visibility = View.GONE
-            try {
-                binding?.tvDepartureDay?.text =
-                    DateUtils.getStringFromLong(
-                        DateUtils.getLongFromString(ticketDepartItem?.departureDayStr, "dd/MM/yyyy"),
-                        "EEEE, dd MMM yyyy",
-                    )
-            } catch (e: Exception) {
-                binding?.tvDepartureDay?.text = ticketDepartItem?.departureDayStr
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun onCreateView(
